The first-quest test carries the same bookkeeping many times over. The tent's price, the quest's silver and XP rewards and the 5-second wait sit as bare numbers. The same "wait for a popup to show" assertion is spelled out in full more than once. The expected silver sum is worked out twice. The free-tile search repeats its drag-then-check pair for each direction. This makes the journey hard to read and easy to get inconsistent when a price or reward changes. The test should read as the player's steps, with every check kept exactly as strict as today.

The test walks a new player through the welcome quest: it opens the quest, waits for the guide, buys and places a tent, waits for the outro, checks the resources on the client, waits for the rewards popup, then, after a sync, checks them on the server. Every one of those checks is needed, and none should be loosened. The weakness is in how they are written.

The numbers that describe the game's rules appear as bare literals. The tent costs 50 silver and the quest pays 100 silver and 10 XP. The client check writes silver - 50 + 100 and 10, and the server check writes the same two expressions again. If the tent's price or the reward changes, a maintainer has to find and update four spots, and if one is missed the client and server checks silently disagree about what the rules are. The 5000 passed to game.waitUntil is repeated three times with no word of what unit or purpose it has.

The popup waits are the second repetition. Both the outro and the rewards check are assertTrue with a message around game.waitUntil of TownPlay.shownNow(TownPlay.named(...)) and 5000. Only the message and the popup name differ. Reading that long line twice hides what the step actually is: "the outro must show".

The third is the free-tile search in moveToAFreeTile. For each of the four steps it calls TownPlay.drag with the step, checks draggedToAFreeTile, returns if free, then drags back with the negated step and checks again. That is the same two-line pair written twice per iteration, and draggedToAFreeTile itself only exists to run ten frames and read the dragged state. The drag and the check belong together: after every drag the test wants to know whether the asset now stands on a free tile.

I want named constants for the tent's price, the welcome silver, the welcome XP and the wait in milliseconds. I will put them next to the fields with a short comment. The expected silver will be computed once into a local, expectedSilver, and used in both the client and the server assertion. The XP checks will use the same constant on both sides. With a starting balance of, say, 200 silver, the present lines compare 200 - 50 + 100, that is 250, against the client and then again against the server. The new lines compute 250 once and compare it in both places, so the values checked are identical.

For the popups I will add a small private helper that takes the failure message and the popup name and asserts that the popup shows within the wait. The outro becomes a call with "no quest outro" and "quest_intro_popup:q_welcome", and the rewards check one with "no rewards popup" and "quest_complete_popup:q_welcome". The messages and names stay character for character, so a failure still reports exactly what it reports now. The guide wait is a different condition, the narration container of the guided task group being visible, so I leave it inline and only swap its 5000 for the constant. Bending the helper to take an arbitrary condition would mean naming the functional interface that game.waitUntil expects, and I would rather not depend on that type when the lambda already fits wherever it is written.

For the drag search I will fold the drag, the ten frames and the read into one private method that takes the offset and answers whether the asset now stands dragged on a valid tile. The loop then reduces to: for each step, return if dragging by the step or, failing that, dragging back by its negation leaves the asset free. The || short-circuits, so the order of calls is exactly as today. Take the first step, 64 and 32: the present code drags by it, runs ten frames, reads; if not free it drags by -64 and -32, runs ten frames and reads again. The new code does the same two drags, frames and reads in the same order, and stops at the same point when one succeeds. The four steps and the doc comment describing the walk stay as they are, since the behaviour they describe does not change.

Inside that read I take the selected actor into a local once instead of fetching KiwiGame.gameStage.contextSelectedActor twice. Both reads happen inside the same GameHost.read call, so they see the same actor either way; the local just says so. If nothing is selected the present code would throw on the first dereference, and the new code throws on the same dereference. I am not adding a guard, because a missing selection at that point means the purchase failed and a loud failure is what the test should give.

The block lambda returns a boolean just like the expression lambda did, so GameHost.read infers the same result type and the method can still return it directly. The bought predicate passed to TownPlay.drag is untouched.

The questStatus helper has the same small duplication: it calls getAsJsonObject on the element twice, once for the id and once for the status. I will take the object into a local inside the loop body. For a state whose userQuests holds q_welcome with no entry and q_harvest as "activated", the present helper returns null for q_welcome and "activated" for q_harvest. The new one walks the same array in the same order and returns the same two values, so the assertion that the completed quest is kept back from the client and the one that the next quest is activated both keep their meaning.

None of these members are visible outside the test class. They are all private, and draggedToAFreeTile, which the new method replaces, has no other caller in the file, so dropping it is safe. The test method's name, its timeout, the tap helper with its sixty frames and the count helper stay the same, and so does every assertion message.

What the test pins down is unchanged and, if anything, clearer. The welcome quest must show its guide, complete when a tent is placed, show its outro and its rewards popup, and leave the client and the server in agreement. That means the starting silver minus the tent's price plus the reward, the reward's XP, q_welcome gone from the client's list and q_harvest activated. Having the price and rewards named once means a future change to the quest's reward needs one edit to keep both sides of that agreement checked. The wait being named makes it obvious that all three waits share one budget.

I also check that the test's opening comment, which mentions 100 silver and 10 XP, stays true: the constants carry exactly those values. The comment over moveToAFreeTile still describes the walk, one tile each way in turn and back, accurately.

@@ -33,6 +33,13 @@
 	private ActivityController<AndroidGame> controller;
 	private AndroidGame game;
 
+	/** The tent's price and the first quest's rewards, in silver and XP. */
+	private static final int TENT_PRICE = 50;
+	private static final int WELCOME_SILVER = 100;
+	private static final int WELCOME_XP = 10;
+	/** How long to wait, in milliseconds, for the game to show what a step leads to. */
+	private static final int WAIT_MILLIS = 5000;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		GameHost.startServer();
@@ -59,24 +66,25 @@
 		tap("quest_icon");
 		tap("quest_intro_next_button");
 		tap("close_button"); // the quest's task list
-		assertTrue("no guide", game.waitUntil(() -> KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.visible, 5000));
+		assertTrue("no guide", game.waitUntil(() -> KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.visible, WAIT_MILLIS));
 		tap("hud_market_button");
 		tap("market_category_button:houses");
 		tap("shop_buy_button");
 		moveToAFreeTile();
 		tap("edit_confirm_button");
 		tap("edit_cancel_button");
-		assertTrue("no quest outro", game.waitUntil(() -> TownPlay.shownNow(TownPlay.named("quest_intro_popup:q_welcome")), 5000));
-		assertEquals(silver - 50 + 100, count(Resource.SILVER));
-		assertEquals(10, count(Resource.XP));
+		awaitShown("no quest outro", "quest_intro_popup:q_welcome");
+		int expectedSilver = silver - TENT_PRICE + WELCOME_SILVER;
+		assertEquals(expectedSilver, count(Resource.SILVER));
+		assertEquals(WELCOME_XP, count(Resource.XP));
 		tap("quest_intro_next_button");
-		assertTrue("no rewards popup", game.waitUntil(() -> TownPlay.shownNow(TownPlay.named("quest_complete_popup:q_welcome")), 5000));
+		awaitShown("no rewards popup", "quest_complete_popup:q_welcome");
 		tap("close_button");
 		assertTrue("next quest not open", GameHost.read(game, () -> Quest.isActiveQuest("q_harvest")));
 		TownPlay.sync(game);
 		JsonObject state = TownPlay.serverState(User.getClientSideUserId());
-		assertEquals(silver - 50 + 100, TownPlay.resource(state, "silver"));
-		assertEquals(10, TownPlay.resource(state, "xp"));
+		assertEquals(expectedSilver, TownPlay.resource(state, "silver"));
+		assertEquals(WELCOME_XP, TownPlay.resource(state, "xp"));
 		assertEquals(null, questStatus(state, "q_welcome")); // completed: kept back from the client
 		assertEquals("activated", questStatus(state, "q_harvest"));
 	}
@@ -87,19 +95,19 @@
 	 */
 	private void moveToAFreeTile() {
 		int[][] steps = { { 64, 32 }, { -64, 32 }, { 64, -32 }, { -64, -32 } };
-		for (int[] step : steps) {
-			TownPlay.drag(game, this::bought, step[0], step[1]);
-			if (draggedToAFreeTile())
+		for (int[] step : steps)
+			if (dragBy(step[0], step[1]) || dragBy(-step[0], -step[1]))
 				return;
-			TownPlay.drag(game, this::bought, -step[0], -step[1]);
-			if (draggedToAFreeTile())
-				return;
-		}
 	}
 
-	private boolean draggedToAFreeTile() {
+	/** Drags the asset being bought by the given offset and tells whether it now stands dragged on a free tile. */
+	private boolean dragBy(int dx, int dy) {
+		TownPlay.drag(game, this::bought, dx, dy);
 		game.runFrames(10);
-		return GameHost.read(game, () -> KiwiGame.gameStage.contextSelectedActor.isDragged() && KiwiGame.gameStage.contextSelectedActor.isDragValidOnCurrentTile);
+		return GameHost.read(game, () -> {
+			DraggableActor selected = KiwiGame.gameStage.contextSelectedActor;
+			return selected.isDragged() && selected.isDragValidOnCurrentTile;
+		});
 	}
 
 	private boolean bought(Actor actor) {
@@ -108,10 +116,17 @@
 	}
 
 	private static String questStatus(JsonObject state, String questId) {
-		for (JsonElement q : state.getAsJsonArray("userQuests"))
-			if (q.getAsJsonObject().get("questId").getAsString().equals(questId))
-				return q.getAsJsonObject().get("questStatus").getAsString();
+		for (JsonElement q : state.getAsJsonArray("userQuests")) {
+			JsonObject quest = q.getAsJsonObject();
+			if (quest.get("questId").getAsString().equals(questId))
+				return quest.get("questStatus").getAsString();
+		}
 		return null;
+	}
+
+	/** Fails with the given message unless the named popup shows within the wait. */
+	private void awaitShown(String message, String popup) {
+		assertTrue(message, game.waitUntil(() -> TownPlay.shownNow(TownPlay.named(popup)), WAIT_MILLIS));
 	}
 
 	/** Taps a widget and lets the popup it opens finish its opening bounce. */
